On the track selection screen, every submitted search shows its own outcome, however late it arrives. If the user submits a second text while the first is still running, both outcomes appear, and a track from the outdated one can be picked and returned. If the screen is recreated during a search, for example by rotation, the outcome goes to the dead screen instead of the visible one. Only the most recently submitted search should show a list or the no-data message. A search interrupted by recreation should deliver its outcome on the new screen, and nothing should reach a destroyed one.

I start with what a submit does today. The search listener passes the text to search(), which builds a fresh TrackSearchTask and a fresh TrackSearchResultHandler and gives both to AsyncTaskHelper.execute. Nothing keeps a reference to either object afterwards, so the activity has no idea which search is the current one, or whether one is running at all.

The handler therefore has a single question to ask when it is called: whether activity.isFinishing() is true. Both onSuccess and onError return early in that case and otherwise go on to present something. That check covers a screen the user has closed, but it says nothing about whether the result belongs to the text submitted last, or whether this activity instance still has a window.

Take two stored tracks, "North Ridge loop" and "Lake path". The user submits "Ridge" and, before that returns, submits "Lake". Under the present lines both handlers see isFinishing() as false, so the user gets a list with "North Ridge loop" and another with "Lake path", stacked in whatever order the tasks complete. If the "Ridge" result comes last, it sits on top, and choosing from it sends a track the user is no longer looking for back to the caller. If the overtaken text matches nothing, a no-data toast appears beside a perfectly good list, which is just as misleading.

The second failure is recreation. Suppose "Ridge" is running and the device is rotated. The old instance is destroyed, but it is not finishing, so isFinishing() returns false and the handler carries on with an activity that has no window left. Opening a dialog there is something Android rejects with a bad window token. The new instance, meanwhile, knows nothing of the search, so the person waiting on it gets no answer.

Both failures have the same cause: the activity does not own its running search. So I let it. A currentSearch field holds the task whose outcome is awaited, and a result is presented only if it comes from that exact task. I compare the task object rather than the text, because submitting "Ridge" twice in a row gives two tasks with equal text, and only the second should open a list.

A running number compared in the handler would also solve the ordering problem. However, I also need the pending text at the moment state is saved, and I want the background loop to be able to stop. The task already carries the text and is the thing that does the work, so holding on to it serves all three needs with one field instead of a counter, a string and a flag kept in step by hand.

For recreation, adding an isDestroyed() check beside isFinishing() is the obvious small remedy, but it would only turn a broken dialog into silence. The user asked for something and should get it. So onSaveInstanceState stores the text while a search is outstanding, onDestroy cancels the search, and onCreate runs the stored text again through the normal search() path. Repeating the scan is simpler than moving a live task between instances, and it reads local data only. In the rotation example, "Ridge" goes into the saved state, the old task is cancelled, and the new instance offers "North Ridge loop" itself.

The decision about whether an outcome may be shown goes into one method, endSearch(), used by both onSuccess and onError. It returns false for a task that is not current, clears the field for one that is, and then still applies the isFinishing() check. The error path matters as much as the success path here: a failure in an overtaken search must not raise the no-data toast any more than its empty list should.

Clearing the field when the outcome arrives also settles what gets saved. Once the result has been handled, currentSearch is null, nothing is written into the state, and a later rotation does not run an old search again. One limit remains: a list that is already open when the screen rotates is not reopened. That is a matter of dialog state rather than of a search in flight, so I leave it alone.

Cancelling needs to cross threads, because cancel() is called on the UI thread while call() runs in the background. A volatile boolean is enough for one writer and one reader that only needs to notice eventually. I check it before the tracks are loaded, which saves the whole read if the task was still queued, and again inside the loop. A cancelled task may return a partial list, which is harmless because its task is no longer current by then. The identity check is what guarantees correctness; the flag merely avoids wasted work. currentSearch itself needs no such protection, since submits, lifecycle calls and, as the existing comment in search() says, the display of results all happen on the UI thread.

TrackSearchTask also takes the activity in its constructor, though what it needs for matching is the text. With cancellation now tied to the end of the instance, there is no reason for the background work to hold the screen, so the constructor takes only the text. The class is private and search() is where it is created, so nobody outside notices.

Empty input deserves a look. Submitting an empty text today yields an empty list and the no-data toast, and that stays. It now also replaces a search still running, which fits the rule that the last submit wins. On restore I test the saved string for null rather than for emptiness, so an interrupted empty search still gets its toast on the new screen. A null text would be saved as null and not repeated, which is acceptable because it could only ever produce the same toast.

Matching itself does not change: "Ridge" still finds "North Ridge loop" and still does not find "north ridge", since the comparison stays case-sensitive. The way the screen is opened is untouched too. StartSportActivity calls start() with its request code and guide track id, and MyTrackLocalSelectFragment reads tabView from the activity; neither is affected.

Tests should pin down the ordering and the lifecycle. With two searches submitted and their results delivered in either order, exactly one list should appear, the one for the second text, and an error from the first should show nothing. With a search pending, recreating the activity should leave the old instance silent and make the new one present the matches once. Recreating after the outcome has arrived should start no search, and finishing the screen with a search pending should show nothing at all.

@@ -5,7 +5,9 @@
  * that shows the list. A tap in the fragment goes through TrackSelectCallback. A submitted search
  * runs TrackSearchTask over every track in TrackDB off the UI thread, then
  * TrackSearchResultHandler offers the matches in a list dialog whose choice goes through the same
- * callback.
+ * callback. Only the search submitted last shows its outcome: a newer submit or the end of this
+ * activity instance cancels the one still running, and a search cut short by recreation is run
+ * again by the new instance.
  */
 package com.pelbevik.evrorel.tools.ui.activity.tracks;
 
@@ -37,6 +39,17 @@
     static int requestCode =0;
     MyTrackLocalSelectFragment trackFragment;
     private MySearchView searchView;
+
+    /**
+     * Saved state key for the text of a search whose outcome has not arrived yet.
+     */
+    private static final String STATE_PENDING_SEARCH="select_track_pending_search";
+
+    /**
+     * The search whose outcome the user is waiting for, or null when there is none. It is touched
+     * only on the UI thread. The outcome of any other task is out of date and is dropped.
+     */
+    private TrackSearchTask currentSearch;
 
     /**
      * Static so the value set in start() reaches onCreate without going through the intent. It
@@ -90,14 +103,27 @@
                 search(txt);
             }
         });
-    }
-
-    /**
-     * Each submit creates a new task and a new handler.
+
+        // A search that was still running when the previous instance went away is run again, so
+        // that its outcome reaches the screen the user sees now.
+        if (savedInstanceState != null) {
+            String pendingSearch = savedInstanceState.getString(STATE_PENDING_SEARCH);
+            if (pendingSearch != null) {
+                search(pendingSearch);
+            }
+        }
+    }
+
+    /**
+     * Each submit creates a new task and a new handler, and takes the place of a search that is
+     * still running.
      */
     final void search(final String text) {
+        cancelCurrentSearch();
+        TrackSearchTask task = new TrackSearchTask(text);
+        currentSearch = task;
         // 后台查询轨迹，完成后在界面线程显示结果
-        AsyncTaskHelper.execute(new TrackSearchTask(this, text), new TrackSearchResultHandler(this));
+        AsyncTaskHelper.execute(task, new TrackSearchResultHandler(this, task));
     }
 
 
@@ -113,6 +139,45 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the outcome has arrived currentSearch is null and there is nothing to run again.
+        if (currentSearch != null) {
+            outState.putString(STATE_PENDING_SEARCH, currentSearch.text);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On recreation isFinishing() is false although the window is gone, so the search has to
+        // be given up here.
+        cancelCurrentSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Gives up the running search, if there is one. Its outcome will not be shown.
+     */
+    private void cancelCurrentSearch() {
+        if (currentSearch != null) {
+            currentSearch.cancel();
+            currentSearch = null;
+        }
+    }
+
+    /**
+     * Called when the outcome of a search arrives. Returns true if it may be shown: the task is
+     * still the current one and the screen is not closing.
+     */
+    private boolean endSearch(TrackSearchTask task) {
+        if (currentSearch != task) {
+            return false;
+        }
+        currentSearch = null;
+        return !isFinishing();
     }
 
     /**
@@ -139,12 +204,21 @@
      * The local tracks whose name holds the text.
      */
     private static class TrackSearchTask implements Callable<List<Track>> {
-        private final SelectTrackActivity activity;
         private final String text;
-
-        TrackSearchTask(SelectTrackActivity activity, String text) {
-            this.activity = activity;
+        /**
+         * Set on the UI thread and read by the thread that runs call().
+         */
+        private volatile boolean cancelled;
+
+        TrackSearchTask(String text) {
             this.text = text;
+        }
+
+        /**
+         * Lets call() end early. The list it returns then may be incomplete and must not be used.
+         */
+        void cancel() {
+            cancelled = true;
         }
 
         @Override
@@ -154,10 +228,17 @@
             if (TextUtils.isEmpty(text)) {
                 return result;
             }
+            // A search given up before it got its turn does not need to load the tracks.
+            if (cancelled) {
+                return result;
+            }
             // This is a case-sensitive substring match over every stored track, skipping tracks
             // without a name. For example, "Ridge" matches "North Ridge loop" but not "north
             // ridge".
             for (Track track : TrackDB.getInstace().getAllTracks()) {
+                if (cancelled) {
+                    break;
+                }
                 if (track.name != null && track.name.contains(text)) {
                     result.add(track);
                 }
@@ -171,15 +252,21 @@
      */
     private static class TrackSearchResultHandler implements AsyncTaskHelper.TaskCallBack<List<Track>> {
         private final SelectTrackActivity activity;
-
-        TrackSearchResultHandler(SelectTrackActivity activity) {
+        /**
+         * The search this handler belongs to.
+         */
+        private final TrackSearchTask task;
+
+        TrackSearchResultHandler(SelectTrackActivity activity, TrackSearchTask task) {
             this.activity = activity;
+            this.task = task;
         }
 
         @Override
         public void onSuccess(final List<Track> result) {
-            // Results can arrive after the screen has closed; in that case they are dropped.
-            if (activity.isFinishing()) {
+            // Results can arrive after the screen has closed or been recreated, or after a newer
+            // search was submitted; in those cases they are dropped.
+            if (!activity.endSearch(task)) {
                 return;
             }
             if (result == null || result.isEmpty()) {
@@ -204,7 +291,8 @@
 
         @Override
         public void onError(Exception e) {
-            if (activity.isFinishing()) {
+            // A failure of an outdated search is dropped just like its result.
+            if (!activity.endSearch(task)) {
                 return;
             }
             // Any failure during the search shows the same no-data toast as an empty result.
